Waits in the app tests always give up after a fixed ten seconds, and the failure only says "timed out". On a slow machine or emulator-like CI runner that is too short, and a longer wait means editing the test code. The limit should be settable when the tests are run, the way the data folder already is, and the failure should say how long it waited.

`waitFor` runs the main looper in 20 ms steps until its condition holds, and computes its deadline as `System.currentTimeMillis() + 10000`. When the deadline passes it throws `AssertionError("timed out")`. Most of the tests lean on this: startup waits until news text appears, push registration waits for a started service, and the view-model tests wait for a failure value. All of them share that one hard-coded ten seconds. The only way to give a slow runner more time is to change the source, and the failure message does not say which limit was hit.

The class already takes one setting from the command line, `-Dnews.data`, read through `System.getProperty`. A second property in the same family, `news.wait`, fits that pattern. `Long.getLong("news.wait", 10000)` reads it and falls back to today's ten seconds when it is absent or not a number. I read it once into a `protected static final long WAIT` so subclasses can see the limit in use. I do not add a per-call timeout parameter. The callers all pass only a condition, and a run-wide setting is what a slow machine needs. I extend the class comment that documents `-Dnews.data` to cover the new property, and the `waitFor` comment to say it waits for at most `WAIT` milliseconds.

Nothing changes for callers: `waitFor(condition)` keeps its signature, and without the property the deadline is still ten seconds. Running with `-Dnews.wait=30000` makes a condition that turns true after 15 seconds pass, where today it fails. Without the property, a condition that never holds still fails after about ten seconds. The message now reads "timed out after 10000 ms" instead of "timed out", and with `-Dnews.wait=30000` it reads "timed out after 30000 ms".

A value of 0 or less means the condition is still checked once after one 20 ms idle, because that check comes before the deadline test, and the next check fails. That is a sensible reading of "no waiting". A value like "abc" falls back to ten seconds through `Long.getLong`.

@@ -25,10 +25,13 @@
 
 /**
  * Starts the app against the news server stand-in: one per test run, on a free port, with a copy of
- * the sample data (or of the folder given as -Dnews.data).
+ * the sample data (or of the folder given as -Dnews.data). Waits for the app give up after ten
+ * seconds, or after the milliseconds given as -Dnews.wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait for the app may last, in milliseconds: -Dnews.wait, or ten seconds. */
+    protected static final long WAIT = Long.getLong("news.wait", 10000);
     protected static NewsServer server;
     /** The stand-in's copy of the data. */
     protected static Path data;
@@ -86,14 +89,14 @@
 
     /**
      * Runs the main thread, its clock moving with real time, until the condition holds (network
-     * answers come on other threads).
+     * answers come on other threads), for at most WAIT milliseconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + WAIT + " ms");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
